The forEachPin mechanic always runs its metaskill on every location of a pin, in the order the pin stores them. Pack authors who want a route walked backwards, or a few random spawn points out of many, have to build separate pins for it. Let the mechanic take an `order` option (forward, reverse or random) and a `limit` option, both accepting placeholders. Without them, every location is still visited in stored order. An unknown order, or a limit that is not a whole number of zero or more, should run nothing and return INVALID_CONFIG. Settle the locations to visit before the first run.

The loop in `cast` goes straight over `pin.getLocations()`, makes a target-free copy of the skill data for each location and hands it to `super.cast`. Nothing in between lets a config line influence which locations are used or in what sequence. The constructor hands the line to its parent and then reads the pin name, so an author who wants half the points, or the same points backwards, has no way to say so on this mechanic.

The gap matters because a pin with many locations is naturally a pool or a path. A pool calls for a few random picks, and a path calls for walking it from either end. Both are questions of which elements the loop visits, so they belong here and not in the metaskill. The metaskill is a poor place for it anyway: the comment above the loop says no index is provided, so a run does not learn its position and cannot skip itself on that basis.

Providing an index is the alternative that comment suggests. I decide against it, because the author would still have to write conditions in every metaskill, and an index alone gives no random sample without repeats. Two options on the mechanic cover both needs, and they combine well: order is applied first and the limit second, so reverse with a limit means the last few, and random with a limit means a sample of distinct entries.

Both options are held as `PlaceholderString`, the same type as `key`, and resolved against the skill data at cast time. That lets a limit follow a caster variable, for instance. They are read with a null default, and null then means the option is absent: forward order and `Integer.MAX_VALUE` as the limit. I assign them right after the `super` call because they are final fields, and they should be set before any early exit the constructor may take over a missing pin name.

Take a pin holding A, B and C in that order. Under the present loop a line with `order=reverse;limit=2` still runs the metaskill on A, B and C, because neither option is read. With the new code the list is reversed to C, B, A and cut to two, so the runs are on C and then B. A line with neither option gives A, B, C both before and after.

For bad values, take `limit=two` on the same pin. Today it is ignored and three runs happen. `Integer.parseInt` now throws `NumberFormatException`, which is an `IllegalArgumentException`, and that is also what `VisitOrder.valueOf` throws for an unknown name. One catch therefore covers both, and it sets the limit to -1, the same path a negative number takes. The cast then writes a debug line and returns `INVALID_CONFIG` before any run. Falling back silently to all locations would be worse, since a typo could set off far more runs than intended.

Zero deserves its own thought. A limit computed from a placeholder can legitimately reach 0, so I accept it: nothing is run and the result is `SUCCESS`, as it already is for a pin with an empty location list. A limit above the number of locations is clamped by `Math.min`, so `limit=10` on three locations visits three. Order names are trimmed and upper-cased with `Locale.ROOT`, so `Reverse` works and the server's locale does not affect the match.

The sorting must not touch the pin itself. `getLocations()` may well return the pin's own collection, and reversing or shuffling that would reorder the pin for every other user. I therefore copy the entries into a fresh `ArrayList` and work on that. A consequence is that the visited locations are fixed before the first run, so a metaskill that alters the pin halfway through no longer influences the loop. That seems the more predictable behaviour, and it applies to lines without the new options too.

The class comment and the one above the loop both need adjusting, since success now follows once the selected locations are visited and not necessarily all of them. Tests should pin down the default sequence, reverse with a limit of 2, a random sample without repeats that leaves the pin's stored order alone, limits of 0 and above the size, and an unknown order or limit giving `INVALID_CONFIG` with no runs. It still has to be checked that the parent mechanic gives no other meaning to `order` or `limit`.

@@ -2,6 +2,8 @@
  * Runs the configured metaskill once for each location stored in a named pin, which is looked up
  * through the plugin's pin manager at cast time. Each run gets a target-free copy of the skill
  * data whose only location target is that pin location, which is also exposed as the pin variable.
+ * By default every location is visited in the pin's stored order; the order and limit options, also
+ * resolved at cast time, change the sequence and cap the number of runs.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -20,6 +22,10 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 @MythicMechanic(
@@ -29,11 +35,19 @@
         description = "Runs a given metaskill for each pin in a multi-pin")
 public class ForEachPinMechanic extends MetaSkillMechanic implements IMetaSkill, SkillHolder
 {
+    private enum VisitOrder { FORWARD, REVERSE, RANDOM }
+
     final PlaceholderString key;
+    final PlaceholderString order;
+    final PlaceholderString limit;
 
     public ForEachPinMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc)
     {
         super(manager, file, skill, mlc);
+
+        // Both are optional; null means stored order and no limit.
+        this.order = mlc.getPlaceholderString(new String[] { "order" }, null);
+        this.limit = mlc.getPlaceholderString(new String[] { "limit" }, null);
 
         // The pin name has no default; if none is given, an error is logged against this
         // mechanic's config line.
@@ -59,9 +73,25 @@
         }
         Pin pin = maybePin.get();
 
+        VisitOrder visitOrder = VisitOrder.FORWARD;
+        int visitLimit = Integer.MAX_VALUE;
+        try {
+            if (this.order != null)
+                visitOrder = VisitOrder.valueOf(this.order.get(data).trim().toUpperCase(Locale.ROOT));
+            if (this.limit != null)
+                visitLimit = Integer.parseInt(this.limit.get(data).trim());
+        } catch (IllegalArgumentException ex) {
+            // An unknown order or a malformed number is rejected like a negative limit.
+            visitLimit = -1;
+        }
+        if (visitLimit < 0) {
+            MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "Order or limit for pin {0} is not valid", key);
+            return SkillResult.INVALID_CONFIG;
+        }
+
         // Unlike forEach, no index is provided; the result of each run is ignored, so the cast
-        // reports success once every location has been visited.
-        for(AbstractLocation pinLocation : pin.getLocations()){
+        // reports success once every selected location has been visited.
+        for(AbstractLocation pinLocation : selectLocations(pin, visitOrder, visitLimit)){
             SkillMetadata newData = data.deepCloneNoTargets();
             newData.setLocationTarget(pinLocation);
             newData.setVariables(
@@ -71,4 +101,18 @@
         return SkillResult.SUCCESS;
     }
 
+    // Works on a copy, so the pin's own locations are never reordered.
+    private List<AbstractLocation> selectLocations(Pin pin, VisitOrder visitOrder, int visitLimit)
+    {
+        List<AbstractLocation> locations = new ArrayList<>();
+        for(AbstractLocation location : pin.getLocations()){
+            locations.add(location);
+        }
+        if (visitOrder == VisitOrder.REVERSE)
+            Collections.reverse(locations);
+        else if (visitOrder == VisitOrder.RANDOM)
+            Collections.shuffle(locations);
+        return locations.subList(0, Math.min(visitLimit, locations.size()));
+    }
+
 }
